When a document previews its network images, an image URL that contains a fragment does not get a working `from=wedoc` marker. The marker ends up inside the fragment, or is left out when only the fragment contains a question mark. Such URLs should carry the marker as a real query with their fragment intact, so these image requests are marked like the others. All other URLs must stay as they are today.

`previewNetworkImages` walks through `arg.imageUrlList` and decides for each URL whether it needs the marker. The present test is `tempUrl.contains("?")` on the whole string: if there is a question mark anywhere, the URL is kept, otherwise `?from=wedoc` is glued to the end. Both halves ignore the fragment. In a URL the query comes before `#`, and everything after `#` belongs to the fragment, including any question mark in it.

This goes wrong in two ways. For `a.png#top` the present line gives `a.png#top?from=wedoc`, where the marker is only fragment text. HTTP clients do not send the fragment, so the server probably never sees the marker, and the fragment itself is altered too. For `a.png#view?x=1` the present line finds a question mark, takes it for a query and returns the URL without any marker. I want `a.png?from=wedoc#top` and `a.png?from=wedoc#view?x=1` instead.

The fix is to split the URL at the first `#`, look for a question mark only in the part before it, and insert the marker between that part and the fragment. `substringBefore('#')` suits this because it returns the whole string when there is no `#`, so the fragment is then empty and no special branch is needed. I could rebuild the URL with Android's `Uri` builder, but plain string handling leaves every other character exactly as it came from Flutter and keeps the rule free of Android classes. The rule no longer reads well as a single expression in the loop, so I put it in a private function in the companion object, and the loop just calls it. The marker text gets a named constant next to it.

Ordinary URLs must not change. `a.png` still becomes `a.png?from=wedoc`, and `a.png?w=100` is still passed through untouched. I deliberately do not add the marker to URLs that already have a query: the present code leaves them alone, and a changed query could upset a server that checks its parameters. So `a.png?w=100#top` also stays as it is. A bare trailing `#`, as in `a.png#`, gives `a.png?from=wedoc#`, which is still well formed. The loop still adds one entry per input URL in the same order, so the position of the starting image is not affected.

A test should pin down the URLs that the loop collects for five inputs: no query and no fragment, a query only, a fragment only, a query followed by a fragment, and a fragment that contains a question mark. The third and fifth fail under the present line, while the other three guard the behaviour that has to stay. It is also worth passing several URLs at once and checking that their number and order are kept.

@@ -68,6 +68,28 @@
          * Log tag used by every WwLog call in this class.
          */
         private const val TAG = "TencentOfficeApiImpl"
+
+        /**
+         * Query that marks an image request as coming from a document.
+         */
+        private const val IMAGE_MARKER_QUERY = "from=wedoc"
+
+        /**
+         * Adds the marker query to an image URL that has no query of its own; a URL that already
+         * has one is returned unchanged. The query must stand before the fragment, so "a.png#top"
+         * becomes "a.png?from=wedoc#top".
+         */
+        private fun withImageMarkerQuery(imageUrl: String): String {
+            // A question mark after the first '#' belongs to the fragment and does not start a
+            // query, so only the part before the fragment is checked.
+            val base = imageUrl.substringBefore('#')
+            if (base.contains("?")) {
+                return imageUrl
+            }
+            // Empty when the URL has no fragment; otherwise it starts with '#'.
+            val fragment = imageUrl.substring(base.length)
+            return base + "?" + IMAGE_MARKER_QUERY + fragment
+        }
     }
 
     /**
@@ -117,8 +139,7 @@
     override suspend fun previewNetworkImages(arg: EnterpriseDiskAndDocBridgeApi.PreviewNetworkImagesParam) {
         val blobImageUrls = ArrayList<String>()
         for (tempUrl in arg.imageUrlList) {
-            val imageUrl = if (tempUrl.contains("?")) tempUrl else tempUrl + "?from=wedoc"
-            blobImageUrls.add(imageUrl)
+            blobImageUrls.add(withImageMarkerQuery(tempUrl))
         }
         // currentIndex is narrowed with toInt and used as the starting image. The watermark flag
         // is read from CorpManager on each call, so a change in the corp setting takes effect on
